Every speech recognition runner publishes its text under the same two bus event ids: 10000 for final text and 10001 for partial text. When more than one part of the app runs its own recogniser, a subscriber cannot tell whose speech it is receiving, and text meant for one screen can be handled by another.

Let the code that creates a runner choose the ids its final and partial text are published under. Runners created the way they are today must keep publishing under 10000 and 10001, so existing subscribers see no difference.

The runner turns messages from the recognition service into bus events in onMessage. A message that is not a heartbeat is checked for its type: FIN_TEXT posts the result under 10000, MID_TEXT posts it under 10001, and any other type falls through without an event. Both ids are literals inside that branch, and the only constructor takes no arguments, so whoever creates a runner has no say in where its text goes.

That is fine with a single recogniser, but FaceBeautyActivity and PromptPanel each build their own AsrRunner. Whatever either of them hears comes out under the same pair of ids, and the posted payload is just the result from the message, with nothing about the runner it came from. A subscriber interested in one of them has nothing to filter on. Whether both are ever live at once still has to be checked, but the ambiguity is in this class either way, and this is where it can be resolved.

I want the ids to belong to the runner. A second constructor takes one id for final text and one for partial text and keeps them in final fields, and onMessage posts with those fields instead of the literals. The existing no-argument constructor delegates to the new one with 10000 and 10001, which I turn into named public constants so that the defaults have one definition and a caller can reuse one of them while replacing the other.

The alternative is to keep the shared ids and put the source into the payload, for instance by wrapping the result together with a tag. That would change what arrives under 10000 and 10001, and every present subscriber would have to unwrap it. A direct callback on the runner would also separate the sources, but it would add a second delivery route beside the bus that onMessage already uses. Choosing the id keeps the payload and the route as they are, and is the smaller step.

I prefer constructor arguments to setters. The socket callbacks run on OkHttp threads rather than the caller's, so an id changed halfway through a session could split one utterance across two ids, with partial text under the old one and final text under the new. With final fields the ids are settled before connect() can be called, and the callback threads read them safely without any further synchronisation.

Take a FIN_TEXT message whose result is "hello". Today it is posted under 10000 whichever runner received it. Afterwards a runner made with new AsrRunner() still posts "hello" under 10000, while one made with new AsrRunner(20000, 20001) posts it under 20000 and nothing under 10000. A MID_TEXT message with "hel" goes to 10001 today, and to 10001 or 20001 respectively afterwards. Heartbeats and other types still produce no event for either runner.

Two cases deserve a decision. If someone passes the same id twice, final and partial text become indistinguishable to the subscriber. I do not reject that, because a live caption that simply overwrites its text may want exactly this, but the constructor comment should say what it means. The other is reconnection: both classes replace a closed runner with a new one, and the ids live in the instance, so a caller that adopts its own ids has to pass them every time it constructs a runner. Otherwise text after a reconnect would quietly return to the defaults.

The comments need to follow, since the one above the branch states the two numbers as fixed and the class description should mention the choice. A test should feed onMessage a final, a partial and a heartbeat message and look at the bus: once for a default runner, expecting 10000 and 10001, and once for a runner with its own ids, expecting those and silence on the defaults. Two runners with different pairs, each fed a final message, would pin down the separation itself.

@@ -4,7 +4,9 @@
  * with a random sn query value, registering this object as the listener; onOpen then sends the
  * start frame by itself. Callers push audio through sendAudioFrames and end with sendFinishFrame,
  * and each forwards to the sender only once webSocket is set. The close and failure callbacks both
- * call release(), which flags the runner closed and stops the sender.
+ * call release(), which flags the runner closed and stops the sender. The bus event ids for final
+ * and partial text are fixed per runner at construction, so that several runners can be told apart
+ * by their subscribers.
  */
 package asr;
 
@@ -33,6 +35,15 @@
 public class AsrRunner extends WebSocketListener {
 
     /**
+     * Event id for final text when the creator of the runner does not choose one.
+     */
+    public static final int DEFAULT_FIN_TEXT_EVENT = 10000;
+    /**
+     * Event id for partial text when the creator of the runner does not choose one.
+     */
+    public static final int DEFAULT_MID_TEXT_EVENT = 10001;
+
+    /**
      * Shared by every connect() on this runner; only the connect timeout is set, at 15 seconds.
      */
     public final OkHttpClient client = new OkHttpClient.Builder()
@@ -47,7 +58,27 @@
      */
     public AtomicBoolean closed = new AtomicBoolean(false);
 
+    // Final, because onMessage reads them on OkHttp threads.
+    private final int finTextEvent;
+    private final int midTextEvent;
+
+    /**
+     * Publishes under the default event ids, shared by all runners created this way.
+     */
     public AsrRunner() {
+        this(DEFAULT_FIN_TEXT_EVENT, DEFAULT_MID_TEXT_EVENT);
+    }
+
+    /**
+     * Publishes under the given event ids. Passing the same id twice is allowed, but subscribers
+     * then cannot tell final text from partial text.
+     *
+     * @param finTextEvent event id for final text
+     * @param midTextEvent event id for partial text
+     */
+    public AsrRunner(int finTextEvent, int midTextEvent) {
+        this.finTextEvent = finTextEvent;
+        this.midTextEvent = midTextEvent;
     }
 
     public void connect() throws IOException {
@@ -162,13 +193,13 @@
                 "2222",
                 "onMessage===========", !resultBean.isHeartBeat(), resultBean.getType(), resultBean.getResult()
         );
-        // Heartbeats carry no text; of the other messages only FIN_TEXT goes out as event 10000
-        // and MID_TEXT as event 10001, and any other type is ignored.
+        // Heartbeats carry no text; of the other messages only FIN_TEXT goes out as finTextEvent
+        // and MID_TEXT as midTextEvent, and any other type is ignored.
         if (!resultBean.isHeartBeat()) {
             if (resultBean.getType().equals("FIN_TEXT")) {
-                EventBus2.getInstance().post(10000, resultBean.getResult());
+                EventBus2.getInstance().post(finTextEvent, resultBean.getResult());
             } else if (resultBean.getType().equals("MID_TEXT")) {
-                EventBus2.getInstance().post(10001, resultBean.getResult());
+                EventBus2.getInstance().post(midTextEvent, resultBean.getResult());
             }
         }
     }
